Every time a row is bound in the sher text list, it plays the slide-in animation. There is no way to show the rows still, which would help in tests and for anyone who finds the motion distracting.

The animation also replays when only a row's selection changes. Tapping a mesra makes it slide in again instead of just changing colour. Refreshing the whole selection makes every visible row slide in at once.

Wanted: callers can choose whether rows slide in, and selection changes only recolour rows. Existing callers keep the slide-in they have today.

Today `onBindViewHolder(holder, position)` always calls `AnimationUtils.animate`. It passes true when `position` is greater than `lastPosition` and false otherwise, then records `position` in `lastPosition`. After that it calls `bindContent`, which sets the text and font and then picks the background from `selectedItems`. Nothing can turn the animation off, and every path that redraws a row goes through this one method.

That matters because of how selection is shown. `notifyChangeOneItem` calls `notifyItemChanged(position)`, and its comment says that is how `bindContent` applies the selection colour again. `notifyChangeAllItem` calls `notifyDataSetChanged()`. Both lead to a full bind, so a change that only affects the background also replays the slide-in and moves `lastPosition`.

Take a concrete case. The list has just bound row 4, so `lastPosition` is 4, and the user selects row 2. `notifyChangeOneItem(2)` rebinds row 2. Since 2 > 4 is false, `animate(holder, false)` runs and the row slides in again from the backward side. `lastPosition` becomes 2, so the next scroll bind of row 5 compares against 2 rather than 4. The animation and the scroll bookkeeping are both disturbed by what should be a recolour.

With the new lines, `notifyChangeOneItem(2)` sends `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload-aware bind sees only that payload and calls `bindSelection(2)`. That sets the background from `selectedItems.get(2, false)` and returns without animating and without touching `lastPosition`, so it stays 4. A later bind of row 5 still animates forward, as it would have without the tap.

The first half of the feature is a switch for the slide-in itself. I want the two-argument constructor to keep its behaviour, because the text popup activity and the row test both build the adapter with `new ContentAdapter(title, sid)` and expect today's rows. So that constructor delegates to a new three-argument one that takes `animateRows`, passing true. The field also starts at true. I add `setAnimateRows` so a screen can change its mind after building the adapter, and `isAnimateRows` so tests can read it back. Both only affect rows bound from then on. Rows already on screen keep whatever animation they started, and the doc comment says so.

Inside `onBindViewHolder` the direction check now sits inside `if (animateRows)`. I keep `lastPosition = position` outside that check on purpose. If tracking stopped while the animation was off, switching it back on would compare against a stale position and pick the wrong direction for the first row. I extend the existing comment to say this so nobody tidies the assignment into the branch later.

For the recolour I considered calling `bindSelection` straight from `notifyChangeOneItem` and skipping the notify call. The adapter does not hold on to view holders by position, though, and reaching into the RecyclerView from here would tie the adapter to one view. The RecyclerView payload mechanism exists for exactly this: a change notification that says which part of the row is stale. The adapter already relies on the support RecyclerView, so overriding the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` needs no new library, only an import of `java.util.List`.

The payload check has to be strict. `PAYLOAD_SELECTION` is a private sentinel object compared by identity. The quick path is taken only when the payload list is non-empty and every entry is that sentinel. An empty list means a full rebind, which is what RecyclerView asks for on a new or recycled row. Any unknown payload means I cannot be sure only the colour changed. Both cases fall through to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the two-argument bind, so scrolling keeps the slide-in exactly as the switch allows.

`notifyChangeAllItem` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The header comment says the NotifyChange methods are used after the selection changes. The rows come from a single query in the constructor, and nothing here replaces `record`, so only backgrounds can be stale. Under the old call, refreshing the selection rebound every visible row and each one slid in. Under the new call, each row is recoloured in place. Off-screen rows that are probably still cached should receive the same payload when they come back. Fresh rows get a full bind with an empty payload list, so they are correct either way. I also update the file header to say the slide-in can be switched off and that a selection recolour does not replay it.

`bindContent` keeps its signature and still takes the row position as its second argument. The colour logic moves into the new public `bindSelection(int position)` on the view holder, and `bindContent` calls it after setting text and font. The full bind and the payload bind then share one definition of selected versus transparent. `selectedItems` is still keyed by adapter position, and a missing entry still counts as unselected, because `get(position, false)` is unchanged. The old blank lines inside the method go away with the move.

A test should check four things. The two-argument constructor reports `isAnimateRows()` as true. A bind with an empty payload list still reaches `bindContent`. A bind whose payloads contain only the selection sentinel changes the label background to `SELECTED_SEND_ROW_COLOR` or transparent, leaves the text alone, and does not move `lastPosition`. With the three-argument constructor given false, binding rows 4 and then 5 never reaches `AnimationUtils.animate`. After `setAnimateRows(true)`, the next forward bind animates with true.

@@ -1,8 +1,9 @@
 /*
  * Shows the mesra lines for one sher id as a list, loading them once in the constructor through
- * the application's helper. Rows slide in with a direction that depends on scroll order, and each
- * row's background reflects selectedItems. NotifyChange callers use the two notify methods to
- * redraw one row or all rows after the selection changes.
+ * the application's helper. Rows slide in with a direction that depends on scroll order unless the
+ * slide-in is switched off, and each row's background reflects selectedItems. NotifyChange callers
+ * use the two notify methods to recolour one row or all rows after the selection changes; such a
+ * recolour does not replay the slide-in.
  */
 package ir.obsatra.declaimed_test.adapter;
 
@@ -23,19 +24,48 @@
 import ir.obsatra.declaimed_test.util.GlobalVariable;
 import ir.obsatra.declaimed_test.util.NotifyChange;
 
+import java.util.List;
+
 public class ContentAdapter extends BaseMesraAdapter implements NotifyChange {
 
+    /**
+     * Passed with the change notifications when only the selection of a row changed, so the bind
+     * can recolour the row without replaying the slide-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int lastPosition = 0;
+    private boolean animateRows = true;
     Context context;
 
     /**
      * The title argument is not used, and sid selects the rows. The helper's database must already
-     * be open, since the query runs here on its handle.
+     * be open, since the query runs here on its handle. Rows slide in as they are bound.
      */
     public ContentAdapter(String title, int sid) {
+        this(title, sid, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateRows chooses whether rows slide in when
+     * they are bound. Passing false shows every row in place.
+     */
+    public ContentAdapter(String title, int sid, boolean animateRows) {
         record = GlobalVariable.ROOT_Application.helper.getRowWithPID(sid);
         selectedItems = new SparseBooleanArray();
+        this.animateRows = animateRows;
+    }
 
+    /**
+     * Switches the slide-in on or off for rows bound from now on. Rows already on screen stay as
+     * they are.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -46,13 +76,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the row in place. Any other bind goes through the
+        // full bind below, slide-in included.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ContentAdapterViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The direction depends on the previously bound row. For example, binding row 5 after row
-        // 4 passes true, while binding row 3 after row 5 passes false.
-        if (position > lastPosition) {
-            AnimationUtils.animate(holder, true);
-        } else {
-            AnimationUtils.animate(holder, false);
+        // 4 passes true, while binding row 3 after row 5 passes false. lastPosition is tracked even
+        // while the slide-in is off, so switching it back on picks the right direction.
+        if (animateRows) {
+            if (position > lastPosition) {
+                AnimationUtils.animate(holder, true);
+            } else {
+                AnimationUtils.animate(holder, false);
+            }
         }
         lastPosition = position;
         ((ContentAdapterViewHolder) holder).bindContent(record.get(position), position);
@@ -65,13 +118,14 @@
 
     @Override
     public void notifyChangeOneItem(int position) {
-        // This redraws the row, so bindContent applies the selection colour again.
-        notifyItemChanged(position);
+        // This recolours the row through bindSelection without replaying the slide-in.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void notifyChangeAllItem() {
-        notifyDataSetChanged();
+        // Every row's selection may have changed, so all rows are recoloured in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ContentAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +148,19 @@
         public void bindContent(Mesra mesra, int sid) {
             mMesraLabel.setText(mesra.getContent());
             FontUtil.getInstance().setDefaultFont(mMesraLabel);
+            bindSelection(sid);
+        }
 
-            if (adapter.selectedItems.get(sid, false)) {
+        /**
+         * Sets only the background from selectedItems for the given row position, leaving the
+         * text, font and any running animation alone.
+         */
+        public void bindSelection(int position) {
+            if (adapter.selectedItems.get(position, false)) {
                 mMesraLabel.setBackgroundColor(GlobalVariable.SELECTED_SEND_ROW_COLOR);
             } else {
                 mMesraLabel.setBackgroundColor(Color.TRANSPARENT);
             }
-
         }
 
     }
